Make the page's JavaScript dialogs hold the page for exactly as long as they are on screen. Today an alert is confirmed before its dialog is even built, so the script runs on, and may navigate away, while the user is still reading. Confirm and prompt have the opposite gap: if the dialog disappears with its Activity before a button is pressed, the request is never answered and the page keeps waiting. An alert should resume the page only once it is closed, and every request should get exactly one answer, even when its screen goes away.

The three dialogs stand in for calls that block a page's script. The script stops at alert, confirm or prompt and goes on when the JsResult is settled. So the moment of settling is the real behaviour here, and the present code gets that moment wrong in two different ways.

The alert settles too early. Its first statement is result.confirm(), and the comment above it says openly that the page resumes at once and the dialog is only informational. That does have one merit: the same line covers a context that is not an Activity and a failure while showing. The price is that an alert no longer behaves like an alert.

Take a page that runs alert("Saved") and then moves to another address. Under the present lines the result is confirmed, the script continues, and the navigation can start while the dialog reading "Saved" is still up. With the new lines nothing is confirmed on entry. The dialog shows, the user presses OK, the dialog closes, and only then does result.confirm() run and the script reach its next statement.

Confirm and prompt can settle too late, meaning never. Their result is reached from the two button listeners and the cancel listener, apart from the branch for a context that is not an Activity and the failure paths. Since setCancelable(false) blocks the back key and outside touches, the buttons are the only practical way to an answer. If the Activity is destroyed while the dialog is up, its window is torn down with it, and none of those listeners is called.

For confirm("Delete?") that means neither confirm nor cancel is called under the present lines, and whatever still holds the page is left with a script that waits. Where the WebView dies along with the screen this does little harm, but a WebView that is kept and attached again would probably stay stuck. With the new lines the request is cancelled as the window goes, so the script receives false. Moving the alert to a later confirmation without closing this gap would spread it to the alert as well, so I want to solve both together.

The obvious first idea is a dismiss listener on the dialog. It covers buttons and explicit dismissal, but as far as I know it is not called when the platform removes a leaked dialog window after its Activity is destroyed, and that is the very case I care about. Application-wide lifecycle callbacks would catch the destruction, at the cost of registering and unregistering for each dialog and several empty methods. What every way of closing has in common is that the dialog's decor view leaves its window, and the platform reports that through View.OnAttachStateChangeListener.

So I give each request a small private object, PendingRequest, which listens for that detachment. It holds the result, the default answer for that kind of dialog, and whether an answer has already been given. The default is confirm for the alert, which has no other possible answer, and cancel for confirm and prompt, matching what their cancel listeners do now.

Once closing the window yields the default answer, some listeners have nothing left to do. The alert's OK button already has a null listener and can keep it, because pressing it closes the dialog and that confirms. The Cancel buttons can take null for the same reason. The cancel listeners go too, since calling cancel() on a dialog also dismisses it, and the detachment follows.

The OK buttons of confirm and prompt still need listeners, because their answer differs from the default, and the prompt carries text. An ordinary press runs the click listener first and closes the dialog afterwards, so without a guard a confirmation would be followed by a cancel. The finish method returns true only on its first call, and both the click listener and the detachment ask it before touching the result. That also covers a click still queued when the window is already gone: it finds the request finished and does nothing.

For the prompt, say the default value is "abc" and the user presses OK without typing. The present lines call result.confirm("abc"), and the new lines do the same, after which the detachment finds the request finished and stays silent. If the user presses Cancel, result.cancel() is called in both versions; it now comes as the dialog closes rather than from the click itself, which a page should not be able to notice.

Taking the early confirm out of the alert means the paths it used to cover need their own. A context that is not an Activity gets an else branch that confirms right away, and both catch blocks confirm before printing the stack trace. The alert therefore still never leaves the page waiting when nothing can be shown, and it still answers with confirm rather than cancel there. In confirm and prompt the branch for a context that is not an Activity stays as it is.

The listener has to be attached after show(), not before. Asking for the decor view earlier would make the window build its content ahead of the AlertDialog's own setup, which can make show() fail. Attaching after show() also means that a dialog that fails to show is never watched, so the catch block alone settles it. One narrow gap remains: a window removed before it is ever drawn probably does not report a detachment. I accept that, since it needs the Activity to vanish within roughly the first frame.

The opening comment has to change as well, because it says the alert confirms up front and that only a button can end a dialog. The public method signatures stay as they are, so callers compile unchanged. What they do notice is the intended difference: the page behind an alert now waits. Any code that counts on the script running on behind an open alert would have to be checked, though blocking is what page authors expect of that call.

A test should pin the timing and the count of answers. For the alert, no call on the result while the dialog is up, then exactly one confirm after OK. For confirm and prompt, OK gives one confirm and no later cancel, with the prompt passing its current text, and Cancel gives one cancel. For all three, destroying the Activity with the dialog open should give exactly one default answer. An application context passed to the alert should still confirm immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows JavaScript alert, confirm and prompt requests from a WebView as native AlertDialogs titled
  * with the app name. A dialog appears only when the context is an Activity, and each method
- * settles the JsResult, since the page waits on it: buttons confirm or cancel, while a
- * non-Activity context or any exception cancels, except that the alert confirms up front. Dialogs
- * are non-cancelable, so the user has to press a button.
+ * settles the JsResult once, since the page waits on it: buttons confirm or cancel, while a
+ * non-Activity context, any exception or the dialog closing without a button cancels. The alert
+ * confirms in all of these cases. Dialogs are non-cancelable, so the user has to press a button
+ * while the Activity is there.
  */
 package com.cyvolio.timealbum.web.core;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -24,36 +26,28 @@
 public class ThunderWebViewDialog {
     public static void showWebAlert(Context context, String url, String message, final JsResult result) {
         try {
-            // Confirmed before the dialog is built, so the page resumes at once and the dialog is
-            // only informational; this also settles the result when the context is not an Activity
-            // or showing fails.
-            result.confirm();
-            // A dialog needs an Activity window; any other context skips showing.
+            // A dialog needs an Activity window; any other context confirms right away.
             if (context != null && context instanceof Activity) {
+                final PendingRequest request = new PendingRequest(result, true);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.app_name))
                         .setMessage(message)
                         .setPositiveButton(context.getString(R.string.cloud_list_dialog_confirm), null);
-                // Confirms again on cancel; setCancelable(false) below stops back-key and
-                // outside-touch cancellation, so this runs only if cancel() is called on the
-                // dialog directly.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        if (result != null) {
-                            result.confirm();
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
-
+                // The button needs no listener: the request confirms however the dialog closes.
+                // setCancelable(false) stops back-key and outside-touch cancellation.
                 builder.setCancelable(false);
                 AlertDialog dlg = builder.create();
                 dlg.show();
+                request.watch(dlg);
+            } else {
+                result.confirm();
             }
         } catch (WindowManager.BadTokenException e) {
+            // On a failure the result is confirmed so the page is not left waiting.
+            result.confirm();
             e.printStackTrace();
         } catch (Exception e) {
+            result.confirm();
             e.printStackTrace();
         }
     }
@@ -65,6 +59,7 @@
     public static void showWebConfirm(Context context, String url, String message, final JsResult result) {
         try {
             if (context != null && context instanceof Activity) {
+                final PendingRequest request = new PendingRequest(result, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.app_name))
                         .setMessage(message)
@@ -72,27 +67,17 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.confirm();
+                                        if (request.finish()) {
+                                            result.confirm();
+                                        }
                                     }
                                 })
-                        .setNeutralButton(context.getString(R.string.cloud_list_dialog_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.cancel();
-                                    }
-                                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        result.cancel();
-                        dialogInterface.dismiss();
-                    }
-                });
+                        .setNeutralButton(context.getString(R.string.cloud_list_dialog_cancel), null);
 
                 builder.setCancelable(false);
                 AlertDialog dlg = builder.create();
                 dlg.show();
+                request.watch(dlg);
             } else {
                 // Without an Activity no dialog can be shown, so the request is cancelled right
                 // away.
@@ -116,6 +101,7 @@
     public static void showWebPrompt(Context context, String url, String message, final String defaultValue, final JsPromptResult result) {
         try {
             if (context != null && context instanceof Activity) {
+                final PendingRequest request = new PendingRequest(result, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.app_name))
                         .setMessage(message);
@@ -129,27 +115,17 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.confirm(text.getText().toString());
+                                        if (request.finish()) {
+                                            result.confirm(text.getText().toString());
+                                        }
                                     }
                                 })
-                        .setNeutralButton(context.getString(R.string.cloud_list_dialog_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        result.cancel();
-                                    }
-                                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        result.cancel();
-                        dialogInterface.dismiss();
-                    }
-                });
+                        .setNeutralButton(context.getString(R.string.cloud_list_dialog_cancel), null);
 
                 builder.setCancelable(false);
                 AlertDialog dlg = builder.create();
                 dlg.show();
+                request.watch(dlg);
             } else {
                 result.cancel();
             }
@@ -161,4 +137,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One request of the page, answered at most once. If the dialog window goes away with no
+     * answer given, through a button without a listener or together with its Activity, the page
+     * gets the default answer.
+     */
+    private static class PendingRequest implements View.OnAttachStateChangeListener {
+        private final JsResult result;
+        private final boolean confirmByDefault;
+        private boolean answered;
+
+        PendingRequest(JsResult result, boolean confirmByDefault) {
+            this.result = result;
+            this.confirmByDefault = confirmByDefault;
+        }
+
+        // Called after show(), since asking for the decor view earlier disturbs the dialog's setup.
+        void watch(AlertDialog dialog) {
+            dialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        // True only for the first call; whoever gets it settles the result.
+        boolean finish() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!finish()) {
+                return;
+            }
+            if (confirmByDefault) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
 }
